The failure screen's three support links (forum, FAQs, known issues) work only with a mouse. They cannot be reached with Tab, and Enter or Space does nothing. A user who navigates by keyboard, or who relies on assistive tools, gets no route to the forum at the moment they most need help. The links also give no sign of which one is focused or hovered.

Make each link reachable by keyboard and activated by Enter or Space, exactly as a click activates it. Show which link is hovered or focused. Keep the link texts and addresses unchanged.

The panel builds four JLabel instances and styles three of them as links: blue foreground, the hand cursor, and a MouseAdapter whose mouseClicked forwards to a private handler. That handler calls BrowserLaunch.openURL with an address taken from getPropertiesDTO(). The mouse listener is the only way in. The existing comment even says so: JLabel fires no action events, so clicks are caught with mouse listeners. Nothing handles keys and nothing handles focus.

Keyboard navigation fails in two ways at once. First, the labels never receive focus during traversal. Swing's layout-based focus policy skips a JComponent whose focused input map holds no bindings, and a plain JLabel has none. Second, even if a label did hold focus, no key would do anything. So if focus is on the Back button and the user tabs through the panel, it cycles Back, Next and the message area and never stops on any of the three links. The forum link invites the user to "click here to submit a support request", and the keyboard cannot follow it.

A simple KeyListener on each label looks like the easy fix, but it does not solve the traversal half. A key listener does not put anything into the focused input map, so the focus policy still passes the label over. The Swing way is also the one that works. I will bind Enter and Space in the label's WHEN_FOCUSED InputMap to a named action, and put an AbstractAction under that name in the ActionMap. The non-empty input map makes the label acceptable to the traversal policy. I also call setFocusable(true) explicitly so the intent is written down and does not depend on component defaults. Binding a KeyStroke for a key press means the action fires once per press, and it cannot leak into a default button elsewhere in the window, because the focused component's bindings are consulted first.

The second gap is feedback. A JLabel paints no focus ring, so a focused link would look exactly like an unfocused one, and keyboard access without a visible focus indicator is only half useful. A mouse user also gets no hover cue apart from the cursor. I plan to underline a link while the pointer is over it or while it holds focus. I can do that with the label's own font: keep the original font, and swap in a version derived with TextAttribute.UNDERLINE set to UNDERLINE_ON. Wrapping the text in HTML underline tags is the obvious alternative, but it changes getText(), turns the label into an HTML view, and gives a test a muddier value to check. Deriving a font leaves the text exactly as it is today.

Hover and focus are independent. A focus loss must not clear the underline while the pointer is still over the label, and leaving with the mouse must not clear it while the label still holds focus. Reading the pointer position back from the component during a focus event is unreliable and can throw in a headless environment. Instead I will record hover state when the mouse enters and exits, and pass the focus state in explicitly from the focus listener. In focusLost, asking isFocusOwner() at that moment is not something I want to rely on, so the listener simply says "not focused". Both pieces of per-label state live as client properties on the label: the plain font and the hover flag. That keeps the panel free of three parallel sets of fields.

The three label blocks are copies of each other, differing only in the label and the text. Adding focus, hover and key wiring three times would triple a much longer block. So a single helper will take the label and its text and do all the styling and wiring: colour, text, cursor, focusability, accessible description, mouse listener, focus listener and key bindings. The three call sites in initComponents shrink to one line each. The texts passed in are the exact strings used today, including "JCMS Web Forum (click here to submit a support request)", "Frequently Asked Questions - FAQs" and "Known Issues", and the colour stays new Color(0, 0, 255).

Clicks and keys then need one place to decide which address to open. I add a small dispatcher that compares the activated label by identity with the three fields and calls the matching opener. The existing handlers are named for mouse clicks and take a MouseEvent they never read. Since keys now reach them too, I rename them after what they open and drop the unused parameter. They are private, so no other class depends on those names. Their bodies still call BrowserLaunch.openURL with getJCMSWebForumURL(), getJCMSWebFAQsURL() and getJCMSWebKnownIssuesURL() respectively, so the addresses opened do not change.

For a mouse click, the listener first calls requestFocusInWindow on the label and then activates it. The clicked link then becomes the focus owner, so a following Tab continues from there, just as it would from a clicked button. mouseClicked still fires for whichever button is clicked, as it does today. I am not narrowing it to the left button, because that would change current behaviour for no stated reason.

The accessible description "Opens in your web browser" tells assistive technologies that the label is an actionable link and not static text. The accessible name continues to come from the label text, as before.

Take two examples. Today, with focus on Back, pressing Tab goes to Next and the links are never visited; pressing Enter while the pointer merely rests over "Known Issues" does nothing. After the change, traversal follows the layout from top to bottom, so the links are visited in screen order: the forum, then FAQs, then known issues, then Back and Next. With focus on "Known Issues", Enter or Space opens the address from getJCMSWebKnownIssuesURL(), exactly as a click does, and the label is underlined while it holds focus. A mouse user hovering over "Frequently Asked Questions - FAQs" sees an underline appear, and it disappears on exit unless that label is also focused.

Other parts of the file need changing. The imports gain FocusAdapter, FocusEvent, KeyEvent, TextAttribute, HashMap and Map, plus AbstractAction, JComponent and KeyStroke from javax.swing. The class header comment currently says only that the labels open addresses through BrowserLaunch, and should say that keyboard activation works too. The comment in initComponents about mouse listeners being the way clicks are caught becomes false and is replaced by one describing click and key activation. The GroupLayout code does not change, because it refers only to the label fields, which keep their names and are assigned in the same place.

There are a few edge cases. The plain font is captured once, when the helper runs. If the look and feel changes later, the stored font could be stale, but this installer sets no look and feel after construction, so I accept that. The dispatcher ignores any label other than the three, which cannot happen here but keeps the method total. The constructor signature is unchanged, so JCMSView still builds the panel with itself and the frame, and the existing test that checks the visible page is an InstallationFailedPanel is unaffected.

A test should check that each of the three labels is focusable and that its WHEN_FOCUSED input map maps both Enter and Space to an entry present in its action map. It should check that the label texts are unchanged. It should check that firing focusGained on a label produces a font whose attributes contain UNDERLINE_ON, and that firing focusLost with no hover restores the original font. Opening the browser itself is better left out of a unit test, so the test should stop at confirming that the action is bound.

@@ -3,7 +3,8 @@
  * three blue labels styled as links, and Back and Next buttons. The constructor hands the desktop
  * pane and frame to JCMSPanel and then builds every component in initComponents. Back and Next
  * move between screens through the view returned by the inherited getJcmsView. The link labels
- * open addresses taken from the inherited properties object through BrowserLaunch.
+ * open addresses taken from the inherited properties object through BrowserLaunch, whether they are
+ * clicked or reached with Tab and activated with Enter or Space.
  */
 package org.dalmevik.cs.jcmsWebInstaller;
 
@@ -12,16 +13,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -30,6 +40,14 @@
  * has run it.
  */
 public class InstallationFailedPanel extends JCMSPanel {
+    /**
+     * Client property keys kept on each link label: its font without underline, whether the
+     * pointer is over it, and the action bound to Enter and Space.
+     */
+    private static final String LINK_FONT_PROPERTY = "jcmsLinkFont";
+    private static final String LINK_HOVER_PROPERTY = "jcmsLinkHover";
+    private static final String LINK_ACTION_KEY = "jcmsLinkOpen";
+
     private JButton backButton;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
@@ -91,32 +109,12 @@
                 nextButtonNextActionPerformed(evt);
             }
         });
-        lblJCMSWebFoum.setForeground(new Color(0, 0, 255));
-        lblJCMSWebFoum.setText("JCMS Web Forum (click here to submit a support request)");
-        // The hand cursor makes the blue labels look like links. JLabel fires no action events, so
-        // clicks are caught with mouse listeners.
-        lblJCMSWebFoum.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        lblJCMSWebFoum.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                lblJCMSWebFoumMouseClicked(evt);
-            }
-        });
-        lblFAQs.setForeground(new Color(0, 0, 255));
-        lblFAQs.setText("Frequently Asked Questions - FAQs");
-        lblFAQs.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        lblFAQs.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                lblFAQsMouseClicked(evt);
-            }
-        });
-        lblKnownIssues.setForeground(new Color(0, 0, 255));
-        lblKnownIssues.setText("Known Issues");
-        lblKnownIssues.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        lblKnownIssues.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                lblKnownIssuesMouseClicked(evt);
-            }
-        });
+        // The blue labels act as links. Each opens its address on a click, or on Enter or Space
+        // once it has keyboard focus, so the support links can be reached with Tab as well as the
+        // mouse.
+        configureLinkLabel(lblJCMSWebFoum, "JCMS Web Forum (click here to submit a support request)");
+        configureLinkLabel(lblFAQs, "Frequently Asked Questions - FAQs");
+        configureLinkLabel(lblKnownIssues, "Known Issues");
         // Short.MAX_VALUE lets a gap or component grow without limit. Content keeps a 48-pixel
         // margin on each side.
         GroupLayout layout = new GroupLayout(this);
@@ -168,23 +166,99 @@
     }
 
     /**
-     * Opens the forum address read from the properties object when the label is clicked.
-     */
-    private void lblJCMSWebFoumMouseClicked(MouseEvent evt) {
+     * Styles a label as a link and wires it so that a mouse click, or Enter or Space while the
+     * label has keyboard focus, opens its address. The key bindings go in the focused input map,
+     * which also lets the layout focus policy stop on the label when tabbing. The label is
+     * underlined while the pointer is over it or while it has focus, which serves as its focus
+     * indicator because a JLabel paints none of its own.
+     */
+    private void configureLinkLabel(final JLabel label, String text) {
+        label.setForeground(new Color(0, 0, 255));
+        label.setText(text);
+        label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        label.setFocusable(true);
+        label.putClientProperty(LINK_FONT_PROPERTY, label.getFont());
+        label.getAccessibleContext().setAccessibleDescription("Opens in your web browser");
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                label.requestFocusInWindow();
+                activateLink(label);
+            }
+
+            public void mouseEntered(MouseEvent evt) {
+                label.putClientProperty(LINK_HOVER_PROPERTY, Boolean.TRUE);
+                updateLinkUnderline(label, label.isFocusOwner());
+            }
+
+            public void mouseExited(MouseEvent evt) {
+                label.putClientProperty(LINK_HOVER_PROPERTY, Boolean.FALSE);
+                updateLinkUnderline(label, label.isFocusOwner());
+            }
+        });
+        label.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                updateLinkUnderline(label, true);
+            }
+
+            public void focusLost(FocusEvent evt) {
+                updateLinkUnderline(label, false);
+            }
+        });
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LINK_ACTION_KEY);
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), LINK_ACTION_KEY);
+        label.getActionMap().put(LINK_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                activateLink(label);
+            }
+        });
+    }
+
+    /**
+     * Underlines the link while it is hovered or focused and restores its plain font otherwise.
+     */
+    private void updateLinkUnderline(JLabel label, boolean focused) {
+        boolean hovered = Boolean.TRUE.equals(label.getClientProperty(LINK_HOVER_PROPERTY));
+        Font plainFont = (Font) label.getClientProperty(LINK_FONT_PROPERTY);
+        if (hovered || focused) {
+            Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            label.setFont(plainFont.deriveFont(attributes));
+        } else {
+            label.setFont(plainFont);
+        }
+    }
+
+    /**
+     * Opens the address behind whichever link label was clicked or activated from the keyboard.
+     */
+    private void activateLink(JLabel label) {
+        if (label == lblJCMSWebFoum) {
+            openJCMSWebForum();
+        } else if (label == lblFAQs) {
+            openFAQs();
+        } else if (label == lblKnownIssues) {
+            openKnownIssues();
+        }
+    }
+
+    /**
+     * Opens the forum address read from the properties object.
+     */
+    private void openJCMSWebForum() {
         BrowserLaunch.openURL(getPropertiesDTO().getJCMSWebForumURL());
     }
 
     /**
      * Opens the FAQ address from the same properties object.
      */
-    private void lblFAQsMouseClicked(MouseEvent evt) {
+    private void openFAQs() {
         BrowserLaunch.openURL(getPropertiesDTO().getJCMSWebFAQsURL());
     }
 
     /**
      * Opens the known-issues address from the same properties object.
      */
-    private void lblKnownIssuesMouseClicked(MouseEvent evt) {
+    private void openKnownIssues() {
         BrowserLaunch.openURL(getPropertiesDTO().getJCMSWebKnownIssuesURL());
     }
 
